The validation-synchronisation test for prime means reads only the first row of each cheque lookup. If validation numbered a cheque twice, or wrote two '03' sorts for it, the test would still pass. The amount of the '03' sort is checked for the first cheque only, so a second cheque with no '03' sort, or a wrong amount, goes unnoticed. Nothing ensures the compensation stays out of sort 03. The test should require one numbered row and one '03' sort of 20 for each cheque, and no '03' sort for the compensation.

The test positions two ristourne cheques and one compensation. It runs the service once for each means class and then inspects the tables. For each cheque it runs the join between MPP_MOYENPAIEMENT and MPP_CHEQUESINISTRE and takes `lignes(cheque, premier).get(0)`. That keeps the first row and ignores any others. Later it reads the '03' sort amount through `lire`, which also returns only one value, and only for `premier`. For the compensation it checks the means state and the ETAT of the latest sort row.

This misses real faults in validation. Suppose the service numbers the first cheque twice, inserting CHEQUESINISTRE rows with numbers 1000001 and 1000002, and gives the second cheque 1000003. The join for `premier` returns two rows. The test takes the first (1000001), sees it is in range and differs from 1000003, and passes. The same happens if a cheque gets two '03' sort rows: `lire` returns one MONTANT and the duplicate goes unseen. If the second cheque gets no '03' sort at all, nothing checks it, because the amount assertion only looks at `premier`. The compensation check also has a gap. Its latest sort is '01', but an earlier '03' sort could still be present, which would mean it was once treated like a cheque.

I want each per-cheque lookup to require exactly one row. I plan a small private helper that calls `lignes` for one id. It asserts the result size is 1, with a message naming the means id, then returns that row. I type the result as `List<? extends List<Object>>`. That is all the current use of `lignes(...).get(0)` as a `List<Object>` guarantees, so it compiles whatever the exact list type returned. The helper replaces the two `.get(0)` reads of the cheque join. So a missing join row now fails as a size mismatch instead of an IndexOutOfBoundsException, and a duplicate row fails instead of being ignored.

For the amount, I loop over `premier` and `second`. For each, I fetch the '03' sort through the same helper and compare its MONTANT to 20.0 with a zero delta, as the current assertion does. This is stricter than the single `lire` call. Each cheque must now have exactly one '03' sort, and it must carry the positioned amount. I considered only adding a second `lire` for `second`, but `lire` cannot detect a repeated row, so the helper is the better fit.

For the compensation, I keep both existing '01' checks exactly as they are. I add one assertion that `lignes` finds no MPP_SORT row with ETAT '03' for `idCompensation`. That matches the class comment: cheques go to sort 03, compensations to sort 01. It also catches a compensation that went through the cheque path before it was settled. I use `lignes(...).isEmpty()` because `lire` on an empty result probably returns null or throws, and I don't want to depend on which.

No check is dropped or loosened. The state '03', the range 1000001 to 1000500, the account "0001", the distinct numbers and request orders, and the two '01' checks all stay. The `positionner` helper and the service calls stay as they are. The header comment says the assertions rely on `lire` and `lignes`. I extend it to say that each cheque must have one numbered row and one '03' sort, and that the compensation never reaches sort 03, so the comment stays accurate.

As an example, consider a correct run where each cheque has one join row and one '03' sort of 20, and the compensation has only '01' sorts. It passes both before and after the change. Now take a run where `second` has its CHEQUESINISTRE row but no '03' sort. Today it passes. After the change, the loop fails on `second` with "lignes pour le moyen <id>", expected 1 but was 0. A run where `premier` has two join rows today compares only the first. After the change it fails with expected 1 but was 2.

@@ -3,7 +3,8 @@
  * per means class and checks the result in the MPP tables. The cheques must get distinct numbers
  * and request orders from one range and account; the compensation must end in state 01. The
  * assertions rely on the database readers lire and lignes rather than on the service result,
- * beyond an empty error text.
+ * beyond an empty error text. Each cheque must have exactly one numbered row and exactly one '03'
+ * sort carrying the positioned amount; the compensation must never reach sort 03.
  */
 package com.dalrobex.moyenpaiement.synchronisation;
 
@@ -31,6 +32,13 @@
 		return lire("select ID from MPP_MOYENPAIEMENT where IDPOS = ?", Long.valueOf(mppPositionner(mppPositionnementVO("9", moyen)).getId()));
 	}
 
+	/** La seule ligne rendue par la requete pour ce moyen ; echoue si elle manque ou se repete. */
+	private List<Object> seuleLigne(String requete, Object id) throws Exception {
+		List<? extends List<Object>> resultat = lignes(requete, id);
+		assertEquals("lignes pour le moyen " + id, 1, resultat.size());
+		return resultat.get(0);
+	}
+
 	@Test
 	public void chequesNumerotesEtCompensationsReglees() throws Exception {
 		Object premier = positionner(chequeRistourne("20"));
@@ -44,8 +52,9 @@
 		assertEquals("", erreurs(service.validateSynchroniseMoyPaiement(new MppCompensationRistourne(), 1L)));
 
 		String cheque = "select m.ETAT, c.NUMCHEQUE, c.CODECOMPTE, c.ORDREDEMANDE from MPP_MOYENPAIEMENT m join MPP_CHEQUESINISTRE c on c.IDENTIFIANT = m.ID where m.ID = ?";
-		List<Object> a = lignes(cheque, premier).get(0);
-		List<Object> b = lignes(cheque, second).get(0);
+		// A cheque numbered twice would show two joined rows; exactly one is expected per cheque.
+		List<Object> a = seuleLigne(cheque, premier);
+		List<Object> b = seuleLigne(cheque, second);
 		for (List<Object> ligne : Arrays.asList(a, b)) {
 			assertEquals("03", ligne.get(0));
 			// les cheques prime sont du service W5012 : compte 0001, tranche 1000001-1000500
@@ -57,9 +66,13 @@
 		// Two cheques validated in one call must not share a number or a request order.
 		assertNotEquals(a.get(1), b.get(1));
 		assertNotEquals(a.get(3), b.get(3));
-		// The '03' sort row carries the positioned amount, 20.
-		assertEquals(20.0, ((Number) lire("select MONTANT from MPP_SORT where IDMOYPAI = ? and ETAT = '03'", premier)).doubleValue(), 0);
+		// Each cheque has exactly one '03' sort row, carrying the positioned amount, 20.
+		for (Object id : Arrays.asList(premier, second)) {
+			assertEquals(20.0, ((Number) seuleLigne("select MONTANT from MPP_SORT where IDMOYPAI = ? and ETAT = '03'", id).get(0)).doubleValue(), 0);
+		}
 		assertEquals("01", lire("select ETAT from MPP_MOYENPAIEMENT where ID = ?", idCompensation));
 		assertEquals("01", lire("select ETAT from MPP_SORT where IDMOYPAI = ? order by ID desc", idCompensation));
+		// A compensation is settled in sort 01 and must never have been put in sort 03 like a cheque.
+		assertTrue(lignes("select ID from MPP_SORT where IDMOYPAI = ? and ETAT = '03'", idCompensation).isEmpty());
 	}
 }
